The assign-build dialog accepts any Unicode decimal digit as a build number. Full-width digits typed through an input method, or Arabic-Indic digits, pass both checks, and getBuild then returns them exactly as typed. A build number should contain only the ASCII digits 0 to 9. Any other digit should get the same invalid-characters alert as a letter does.

In onClickOK the check loop runs over the text after one leading plus sign is stripped. It rejects a character only when Character.isDigit returns false. That method is true for every Unicode decimal digit, not just '0' to '9'. The existing comment already says this, and it notes that the Integer parse that follows accepts the same characters. So a non-ASCII number clears both gates, the dialog closes with m_bFinished true, and m_sBuild keeps the raw text. The staging page takes that string straight from getBuild as its build value. It probably expects plain ASCII digits from there on, and nothing normalises the text on the way.

Take "１２３" typed in full-width mode, which an input method easily produces. Today every character counts as a digit, new Integer parses it as 123, and getBuild returns "１２３". With the new check the first character fails. The user sees S_ASSIGN_INVALID_CHARACTERS, m_sBuild becomes "" and the dialog stays open for another try. Plain input does not change. "+123" still loses its plus and returns "123", and "0042" still returns "0042".

One alternative is to keep Character.isDigit and write the parsed Integer back into m_sBuild, which would turn "１２３" into "123". That also rewrites ASCII input: "0042" would come back as "42". Callers would see that difference even though nothing asked for it. Silently converting digits the user can't easily tell apart on screen is also worse than telling them the input is wrong. Rejecting non-ASCII digits keeps valid results the same and only narrows what counts as valid.

I'll put the test in a small private static helper that checks the '0' to '9' range, next to getBuild. The loop then says what it means, and the rule lives in one place if another field ever needs it. The comment inside the loop currently describes the Unicode behaviour as accepted. It has to say instead that only ASCII digits pass, and why isDigit is not used. The comment at the parse still holds as written. Signs and letters are still excluded before it, so the parse can still fail only on values beyond the int range, such as "2147483648". The leading-plus handling, the empty-input path and the alert texts stay as they are.

A test should pin down several cases. Full-width "１２３" and Arabic-Indic "٤٥" must each raise the invalid-characters alert and leave getBuild returning "". A mixed input such as "1２" must fail at its second character. "+123", "0042" and "2147483647" must still be accepted unchanged apart from the stripped plus. "2147483648" must still hit the S_ASSIGN_VALUETYPE_MISMATCH path and not the character check.

@@ -127,6 +127,15 @@
     {
         return m_sBuild;
     }
+
+    /**
+     * Returns true only for the ASCII digits 0 to 9, the only characters a build number may
+     * contain once the optional leading plus is removed.
+     */
+    private static boolean isBuildDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     public void itemStateChanged(ItemEvent evt)
     {
     }
@@ -164,9 +173,10 @@
         for(int i = 0; i< acTarget.length; i++)
         {
             char cTarget = acTarget[i];
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. Integer
-            // parsing accepts the same digits, so such input passes both checks.
-            if(!Character.isDigit(cTarget))
+            // Only ASCII 0 to 9 are accepted. Character.isDigit would also let through other
+            // Unicode decimal digits, such as full-width ones typed with an input method, and
+            // Integer parsing accepts those too, so the build would be returned in that form.
+            if(!isBuildDigit(cTarget))
             {
                 OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
                 oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_ASSIGN_INVALID_CHARACTERS"),
